The vocabulary list can only say one word per tap, and speech is unreliable around engine start-up. Taps made before the text-to-speech engine finishes starting go nowhere. If English voice data is missing or unsupported, the user is not told. Tapping the heading row tries to speak a blank entry.

Learners should be able to hear the list read aloud from any word to the end, so they can review it in one pass. Words tapped while the engine is still starting should be spoken once it is ready. A missing English voice should be reported.

The activity fills a ListView from displayItems and keeps SpeechItems aligned with it by index. On every tap the click handler stores the position in selectedIndex, toasts the matching displayItems row and calls tts.speak with SpeechItems at that index, using QUEUE_ADD. The engine is created in onCreate with the activity as its listener. The constructor returns before the engine is usable. onInit later either toasts an error or calls setLanguage(Locale.ENGLISH) and ignores the result.

That leaves three gaps, and all of them come from this file's own job of speaking the words. First, nothing tracks whether onInit has succeeded yet. A tap in the first moments after the list appears goes straight to tts.speak on an engine that has not finished binding, and that call is probably just dropped. Second, setLanguage returns a status, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED means English will not be spoken as intended. The code throws that status away, so the user gets no hint. Third, position 0 is the heading. Its paired SpeechItems entry is not a word, yet a tap on it still goes through tts.speak.

The feature I want on top of this is a read-through. A learner going over ten words currently has to tap each row and wait. A long press on a row should read that word and every word after it, in list order, to the end. A long press on the heading should start from the first word.

I route all speech through one private helper, speakWord, that takes the word and a flush flag. The helper checks two new fields: ttsReady, set only after onInit succeeds and English is accepted, and ttsFailed, set when start-up or the language check fails. If the engine has failed, the word is dropped. If the engine is not ready yet, the word goes onto a pendingSpeech list. Otherwise it is spoken with QUEUE_FLUSH or QUEUE_ADD depending on the flag. When flush is true the pending list is cleared first, so a long press replaces whatever was waiting, both before and after the engine is ready.

I considered toggling tts.speak calls directly in both listeners and leaving readiness to the engine. That would copy the queue-mode logic into two places and still lose early taps. A boolean pair plus a list is the smallest state that covers "not started", "ready" and "gave up". The engine already reports each of these through onInit, so nothing has to be polled.

In onInit, the existing structure stays. A non-success status still toasts only for TextToSpeech.ERROR, so the comment about other codes passing silently remains true. That branch now also sets ttsFailed and clears pendingSpeech, so queued words do not linger. On success the result of setLanguage is captured. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the activity marks itself failed, clears the queue and shows a long toast saying English voice data is missing or unsupported. Otherwise it sets ttsReady and replays every pending word with QUEUE_ADD, in the order the taps arrived, then clears the list.

The tap handler keeps its toast and its update of selectedIndex exactly as now. The speak call is replaced by speakWord with flush false, which keeps the current pile-up behaviour. I rewrite the QUEUE_ADD comment above it because the constant no longer appears at that spot. Speech is skipped when selectedIndex is 0. I test the position rather than the contents of SpeechItems because the heading is defined as row 0 in the displayItems comment. Tapping the heading therefore still toasts the heading text but no longer hands the engine an entry with nothing to say.

The long-press listener needs the OnItemLongClickListener import. It computes start as 1 when the position is 0 and otherwise uses the position. It toasts displayItems[start] so the user sees where reading begins. It then calls speakWord for every index from start up to SpeechItems.length, with flush true only for the first word. It returns true so the ordinary click does not also fire and add a duplicate of the first word. The loop bound comes from SpeechItems.length, so the two arrays must still stay the same length, as the existing click-handler comment already requires.

Here is a concrete case. A tap at position 8 today toasts "dream = …" and speaks "dream" if the engine happens to be ready; before onInit it probably says nothing. With the new lines, the toast is the same, and "dream" is either spoken at once or held in pendingSpeech and spoken when onInit succeeds. A long press at position 8 toasts the "dream" row, flushes anything queued, and speaks "dream", "master", "slave". A long press at position 0 starts at index 1 and queues all ten words from "gather" to "slave". A tap at position 0 still toasts the heading and now speaks nothing.

Some edge cases need care. A long press while words are still pending from before start-up clears them, which matches the flush meaning, so only the read-through is heard once the engine is up. If the engine fails, both kinds of press still toast, so the list stays usable as a reading aid. In onDestroy I set ttsFailed and clear pendingSpeech before the existing tts.shutdown(), so nothing tries to replay words on an engine that is going away. The shutdown still precedes super.onDestroy(), so the existing comment there stays accurate. The selectedIndex comment says nothing outside the click handler reads it, and the long press deliberately leaves it alone, so that remains true. The public fields and array contents are untouched, so anything else that reads displayItems or SpeechItems sees the same values.

A test should cover the following. A tap before onInit fires is spoken once onInit reports SUCCESS with an accepted language. LANG_MISSING_DATA from setLanguage produces the new toast and no speech. A long press at position 8 yields exactly three speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. A long press on row 0 yields ten calls starting with "gather". A tap on row 0 yields no speak call while still showing the toast.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity  implements OnInitListener{
@@ -28,6 +31,15 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Set once onInit succeeds and English is accepted. Until then words wait in pendingSpeech.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when the engine or the English voice is unavailable; words are then no longer queued.
+     */
+    private boolean ttsFailed;
+    private final List<String> pendingSpeech = new ArrayList<String>();
     /**
      * Eleven rows. Row 0 is a heading, and rows 1 to 10 have the form "word = translation". The
      * "dream" and "master" rows are the answers that R8 and R9 accept.
@@ -76,9 +88,29 @@
                 // arrays must stay the same length and order.
                 selectedIndex = position;
                 Toast.makeText( getApplicationContext(),displayItems[selectedIndex],Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets taps pile up behind speech that is still playing instead of
-                // cutting it off.
-                tts.speak(SpeechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Taps pile up behind speech that is still playing instead of cutting it off.
+                // The heading row has no word to say, so only its toast appears.
+                if (selectedIndex > 0) {
+                    speakWord(SpeechItems[selectedIndex], false);
+                }
+                }
+
+		} );
+
+        // A long press reads the list aloud from the pressed word to the end, replacing
+        // whatever is still queued. On the heading it starts from the first word.
+        lv1.setOnItemLongClickListener( new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view, int position,
+		long id) {
+                int start = position == 0 ? 1 : position;
+                Toast.makeText( getApplicationContext(),displayItems[start],Toast.LENGTH_SHORT).show();
+                boolean first = true;
+                for (int i = start; i < SpeechItems.length; i++) {
+                    speakWord(SpeechItems[i], first);
+                    first = false;
+                }
+                return true;
                 }
 
 		} );
@@ -86,17 +118,49 @@
 
        }
 
+    /**
+     * Speaks word once the engine is ready. Until onInit reports success the word waits in
+     * pendingSpeech; after a failed start it is dropped. flush discards everything still queued.
+     */
+    private void speakWord(String word, boolean flush) {
+        if (ttsFailed) {
+            return;
+        }
+        if (flush) {
+            pendingSpeech.clear();
+        }
+        if (!ttsReady) {
+            pendingSpeech.add(word);
+            return;
+        }
+        tts.speak(word, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int status) {
         // Tell the user when the engine failed to start.
         if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            pendingSpeech.clear();
             // Only the ERROR status gets a toast. Other non-success codes pass silently.
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
         } else {
             // English is applied only when the engine reports success.
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+                pendingSpeech.clear();
+                Toast.makeText(this, "English voice data is missing or not supported, so words cannot be spoken", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
+            // Words tapped while the engine was starting are spoken now, in tap order.
+            for (String word : pendingSpeech) {
+                tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingSpeech.clear();
         }
     }
 
@@ -104,6 +168,8 @@
     protected void onDestroy() {
         // tts is assigned in onCreate, and shutting it down here frees the engine before the base
         // class finishes destroying the activity.
+        ttsFailed = true;
+        pendingSpeech.clear();
         tts.shutdown();
         super.onDestroy();
     }
